The home page's recent-files list shows every file the media categories report, including tiny ones such as thumbnails, stubs and zero-byte placeholders. These crowd out the files people actually care about. I want the store to accept an optional minimum file size in bytes. Files below it should be left out of both the day-window query and the per-day grouping, and a size of zero should keep today's behaviour. The saved table should still hold every existing file, so that changing the threshold takes effect on the next read without rebuilding the table.

Today `queryRecent(int days)` selects rows with `date_modified > ?` only. It binds a single argument, `since`, and orders by `date_modified desc`. `groupByDate` walks whatever cursor it receives, skips rows whose file no longer exists, and cuts the rest into per-day lists. Nothing anywhere looks at `_size`. That is odd, because the column is copied into the table by `saveRecent`, selected by `queryRecent` as column 2, and then never used. Any file that exists and was touched inside the window reaches the home page, however small.

The gap I want to close is a size floor chosen by the caller. The question is where to apply it. One option is to filter in `saveRecent`, so small rows are never stored. I reject that. The table would then depend on the threshold in force at save time, and raising or lowering it would do nothing until the next full refill. It would also change what the table holds, and other code, such as `deleteRecent`, probably assumes the table mirrors every existing file. Filtering at read time leaves the stored data exactly as it is and makes the setting cheap to change.

The floor becomes mutable state on the store, a `long minSize` that defaults to 0, with a setter and a getter. I prefer this to adding a parameter to `queryRecent`, because `groupByDate` must honour the same floor. A per-call argument would have to be passed twice and could disagree between the two calls. The existing caller only constructs the store and calls `deleteRecent`, so a new field with a zero default changes nothing for it. `queryRecent(int days)` keeps its signature.

In `queryRecent`, a floor of 0 keeps the present selection and its single argument untouched. A positive floor appends ` AND _size >= ?` and binds the floor as a second argument. The comparison is `>=`, so a file exactly at the threshold is kept. I pass the value as a bound string, the same way `since` is already passed. The existing `date_modified > ?` comparison works this way, which suggests the columns are declared with integer affinity, so SQLite compares numerically. That is probably the case, but it is worth checking against the table definition, because an untyped column would compare an integer against text.

For `groupByDate`, I add a check at the top of the loop that skips any row whose `cursor.getLong(2)` is below `minSize`. For cursors that come from `queryRecent`, this is redundant but harmless. It matters when a caller passes a cursor built some other way, since files below the floor should be left out of the per-day grouping as well as the day-window query. I check size before calling `FileUtil.getFileInfo` so that rows that will be dropped anyway skip the file-system lookup. With `minSize` at 0 the check can never fire, because stored sizes come from `cursor.getLong` and a real file size is not negative. Grouping is therefore unchanged by default.

A negative floor makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. In `queryRecent` a negative value would have fallen into the "no filter" branch, while in `groupByDate` it would also filter nothing. Rejecting it outright keeps the meaning unambiguous.

Here is one example. Take days = 3 and a clock at 1,000,000 s, so `since` is 740,800. Suppose the table has a row with `_size` 120 and `date_modified` 900,000, and another with `_size` 4096 and `date_modified` 800,000. Today both are returned, newest first. With `setMinSize(4096)`, the selection becomes `date_modified > ? AND _size >= ?` with arguments "740800" and "4096". Only the second row comes back, because 120 < 4096 and 4096 >= 4096. With `setMinSize(0)`, the query is the present one and both rows return.

Another example: a cursor is passed straight to `groupByDate` holding rows of 0 bytes and 10,000 bytes on the same day, with a floor of 1. Today that produces one group of two items. With the floor, it produces one group holding only the 10,000-byte file. If every row of a day falls under the floor, that day produces no group at all, rather than an empty list. This is because a group is only opened after a row survives the checks.

Three comments need to follow the behaviour. The class header should say a size floor can hide small files from both reads while the table keeps everything. The `queryRecent` javadoc should say the result respects the floor. The new setter should document the unit, the default, and the fact that no resave is needed. The remark about `since` and the `24L` arithmetic stays true as written.

A test should pin down several things. The default floor returns the same rows as before. A floor equal to a file's size keeps that file, and one byte more drops it. `groupByDate` drops undersized rows even from a cursor that ignores the floor, and a day whose rows are all too small yields no group. A negative argument throws. The table row count after `saveRecent` should not depend on the floor.

@@ -3,7 +3,9 @@
  * home page. saveRecent empties and refills the table in one transaction from cursors whose
  * columns come in the order _id, _data, _size, date_modified. queryRecent selects the rows inside
  * a window of days, newest first. groupByDate then cuts that ordered cursor into one list per
- * calendar day, so it depends on the descending order queryRecent returns.
+ * calendar day, so it depends on the descending order queryRecent returns. An optional size floor
+ * hides files smaller than a given number of bytes from both reads; the table itself always keeps
+ * every existing file.
  */
 package com.kk.kkfilemanager.MainPage.recent;
 
@@ -28,8 +30,29 @@
      */
     private final RecentFileDatabase helper;
 
+    /**
+     * Smallest size in bytes a file needs to be listed; 0 lists every file.
+     */
+    private long minSize = 0;
+
     public RecentFileStore(Activity activity) {
         helper = RecentFileDatabase.getInstance(activity, "recentFileDB", null, 1);
+    }
+
+    /**
+     * Sets the smallest size in bytes a file must have to be listed by queryRecent and
+     * groupByDate; 0, the default, lists every file. The stored table is not affected, so a new
+     * floor takes effect on the next read without saving again.
+     */
+    public void setMinSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + bytes);
+        }
+        minSize = bytes;
+    }
+
+    public long getMinSize() {
+        return minSize;
     }
 
     /**
@@ -67,15 +90,22 @@
         }
     }
 
-    /** The files modified in the last `days` days, newest first. */
+    /** The files modified in the last `days` days and not below the size floor, newest first. */
     public Cursor queryRecent(int days) {
         // Timestamps are in seconds. For days = 3 and a clock at 1,000,000 s, since = 1,000,000 -
         // 259,200 = 740,800, and only rows strictly newer are returned; the 24L keeps the product
         // in long arithmetic.
         long since = System.currentTimeMillis() / 1000 - days * 24L * 3600L;
+        String selection = "date_modified > ?";
+        String[] args = new String[]{String.valueOf(since)};
+        if (minSize > 0) {
+            // Sizes are stored in bytes, so the floor compares directly against _size.
+            selection += " AND _size >= ?";
+            args = new String[]{String.valueOf(since), String.valueOf(minSize)};
+        }
         return helper.getReadableDatabase().query("RecentFile",
-                new String[]{"_id", "_data", "_size", "date_modified"}, "date_modified > ?",
-                new String[]{String.valueOf(since)}, null, null, "date_modified desc");
+                new String[]{"_id", "_data", "_size", "date_modified"}, selection, args, null,
+                null, "date_modified desc");
     }
 
     /** The cursor's files (newest first) as one list per calendar day. */
@@ -86,6 +116,9 @@
         Calendar calendar = Calendar.getInstance();
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            // Rows below the size floor are dropped here too, for cursors that did not come
+            // from queryRecent; checking first spares the file lookup.
+            if (cursor.getLong(2) < minSize) continue;
             FileItem item = FileUtil.getFileInfo(cursor.getString(1));
             if (item == null) continue;
             item.id = cursor.getLong(0);
